The sanction letter screen lets the user answer before there is any letter to answer. The agree button works from the moment the screen opens. If the letter fetch fails, is slow, or returns no entries, the user can still send "Completed" or "Pending" without a file name. An empty reply crashes the screen. A failed page load leaves a blank view with no explanation and no way to try again. The answer should only be possible once the letter is actually on screen. Any failure to fetch or show it should tell the user and offer a retry or a way out.

Right now the agree button gets its click listener in onCreate and is never disabled. A tap always reaches submitSanctionStatus, which goes straight to updateSanctionStatus and posts user_code, loan_app_no, sanction_status and pageTitle as file_name. pageTitle is only assigned inside the fetch callback. The header comment admits this: until that reply arrives, pageTitle is still null when a status is sent. org.json's put with a null value removes the key. So a tap during the 20-second fetch window, or after a failed fetch, sends a status with no file_name at all. The server then records an answer to a letter the user never saw.

The fetch path has the matching gap. The error listener is just error -> hideProgress(). A timeout or server error leaves an empty WebView and a working agree button, with nothing on screen saying the letter is missing. A null response returns silently in the same way. The success branch does sanctionOutput.getData().get(0) with no check. A reply whose data list is empty throws IndexOutOfBoundsException inside the Volley listener and brings the app down. A null data field throws a NullPointerException the same way.

Even when the fetch succeeds, the page itself can fail. onReceivedError and onReceivedHttpError only call super. A dead URL or a 404 for the letter page still ends in onPageFinished, which just hides the progress indicator. The user sees an error page or nothing, and can still agree.

So the real need is a notion of "the letter is on screen", and the answer should depend on it. I plan a letterReady flag on the activity. agreeButton starts disabled right after its listener is set in onCreate. The button is enabled only when the WebView finishes a page without a main-frame failure. submitSanctionStatus also returns early when letterReady is false. It is public, so it should not rely only on the button state. By the time letterReady is true, a page loaded from the fetch reply has finished, and pageTitle has already been read from that reply.

The WebViewClient decides readiness, because only it knows whether the page loaded. It gets a mainFrameFailed field. onPageStarted clears it, clears letterReady and disables the button before showing progress. onReceivedError and onReceivedHttpError set it only when request.isForMainFrame() is true. A missing image or a failing analytics script must not lock the user out of a letter they can read. Older releases report errors through the deprecated int-code overload of onReceivedError, which only fires for the page itself. I override that one too and set the flag unconditionally. On newer releases the default handling of the request-based overload probably forwards main-frame errors to the old overload as well. Setting the flag twice is harmless. onPageFinished then either unlocks the answer or hands over to the failure path. Following a link inside the WebView goes through the same start/finish pair, so the button is briefly disabled during navigation and comes back once the new page is up.

The failure path is a private showLoadError. It hides progress, clears letterReady, disables the button and opens a non-cancelable AlertDialog. The dialog has Retry, which calls fetchSanctionLetter again, and Close, which finishes the screen. I considered a Toast alone. It would tell the user something went wrong, but leave them on a dead screen whose only exit is the back arrow, with no way to reload. I also considered rendering an error page into the WebView with a retry link caught in shouldOverrideUrlLoading. That mixes our own UI into the lender's page routing and needs HTML strings in Java. A dialog uses the platform only and keeps the WebView purely for the letter. showLoadError returns early when the activity is finishing or a dialog is already showing. That covers the case where a main-frame error and a later callback both want to report. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking the window.

fetchSanctionLetter now starts by clearing letterReady and disabling the button, so a retry locks the answer again before the new request goes out. In the success callback, a null response now goes to showLoadError instead of returning silently. Parsing with Gson is wrapped for JsonSyntaxException, which it throws when the reply's shape does not match OutputModelSanction. I take the first entry only when sanctionOutput, its data and the list are non-null and non-empty. An entry with an empty URL counts as no letter, checked with TextUtils.isEmpty, which the file already uses. Only then are pageTitle and the URL taken from that entry. The error listener becomes error -> showLoadError(). showLoadError hides progress itself, so that is not lost.

The retry policy, the request bodies, the endpoints, the "Completed"/"Pending" values and openSuccessScreen all stay as they are. updateSanctionStatus is untouched. It still sends file_name from pageTitle, but it can now only be reached after a successful load. The two screens that open this activity only build a plain Intent to it. Nothing about how it is started changes.

Take an example where the fetch reply is {"data":[]}. Today the callback logs the response, parses it, calls get(0) on an empty list and crashes. With the new lines, firstEntry stays null and showLoadError runs. The button stays disabled, the dialog appears, and Retry posts the fetch again.

A second example: the user ticks the box and taps agree two seconds after opening the screen, while the fetch is still running. Today that posts sanction_status "Completed" with loan_app_no and user_code but no file_name, then opens the success screen and finishes. The letter is never shown. With the new lines the button is disabled at that moment, so nothing is sent. Once the reply arrives and the loaded page fires onPageFinished with mainFrameFailed false, the same tap posts "Completed" with the entry's page title.

One subtle case is an HTTP error on the letter page itself. onReceivedHttpError fires for the main frame, so mainFrameFailed is true when onPageFinished runs, and the dialog appears instead of the button unlocking. If the page loads but a stylesheet returns 404, isForMainFrame is false, the flag stays clear and the answer unlocks. Redirects may fire onPageStarted more than once, but each start clears state and only the final finish decides. showLoadError may call hideProgress right after the fetch callback already did. BaseActivity's hideProgress probably tolerates a second call, since page finishes already call it freely.

Several comments become false and need mending. The header's claim that pageTitle is still null when a status is sent becomes a description of the locked button and the retry dialog. The onCreate comment now notes the button stays disabled until the letter loads. The javadoc saying the error, auth and SSL callbacks only defer to the defaults now notes that main-frame errors mark the load as failed. The class javadoc mentions the unlocking too. The fetch callback's comment about onPageFinished now also says that is where the agree button is enabled.

A test should pin down a few things with a stubbed reply. An empty data list, a null response and a network error each leave the button disabled and show exactly one dialog. A valid reply leaves the button disabled until onPageFinished, then enables it. A main-frame error between start and finish keeps it disabled and shows the dialog, while a sub-resource error does not. Retry issues a new fetch with the button locked again. Calling submitSanctionStatus directly before readiness sends no request.

@@ -3,13 +3,16 @@
  * the stored loan id, sets up the WebView and posts to the sanction-letter endpoint. The first
  * entry of the reply supplies the page title, kept in pageTitle, and the URL that is loaded. The
  * agree button posts "Completed" or "Pending", with pageTitle as the file name, and then opens the
- * success screen and finishes. Until the fetch reply arrives, pageTitle is still null when a
- * status is sent.
+ * success screen and finishes. The agree button stays disabled until the letter page has finished
+ * loading without a main-frame error, so no status is sent for a letter the user has not seen. If
+ * the fetch fails, its reply holds no usable entry, or the page fails to load, a dialog offers to
+ * fetch the letter again or to close the screen.
  */
 package in.weldalix.advancesalary.demo;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import com.android.volley.Request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.weldalix.advancesalary.ApiPaths;
 import in.weldalix.advancesalary.R;
@@ -66,6 +70,16 @@
      * until the fetch succeeds.
      */
     private String pageTitle;
+    /**
+     * True once the letter page has finished loading without a main-frame error; the agree button
+     * is enabled only while this holds.
+     */
+    private boolean letterReady;
+    /**
+     * Dialog offering a retry after the letter could not be fetched or shown; kept so that only one
+     * is open at a time and it can be dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,10 @@
         sanctionIdText = findViewById(R.id.tvSanctionId);
         agreeButton = findViewById(R.id.btn_sanction_agree);
         // The checkbox only chooses the status value: checked sends "Completed", unchecked sends
-        // "Pending". Either way a request is sent.
+        // "Pending". Either way a request is sent, but only once the letter has loaded; until then
+        // the button stays disabled.
         agreeButton.setOnClickListener(view -> submitSanctionStatus(agreeCheckBox.isChecked() ? "Completed":"Pending"));
+        agreeButton.setEnabled(false);
 
         SessionManager prefs = new SessionManager(getApplicationContext());
         String loanId = prefs.getString(this, "user_loan_id");
@@ -108,6 +124,11 @@
     }
 
     public void submitSanctionStatus(String sanctionStatus) {
+        // letterReady only becomes true after a page loaded from the fetch reply has finished, by
+        // which time pageTitle has been taken from that reply.
+        if (!letterReady) {
+            return;
+        }
         SessionManager prefs = new SessionManager(getApplicationContext());
         String loanId = prefs.getString(this, "user_loan_id");
         // Reads the loan id from the session again at tap time rather than reusing the value read
@@ -116,6 +137,9 @@
     }
 
     private void fetchSanctionLetter() {
+        // A new fetch replaces whatever was shown, so the answer is locked until its page loads.
+        letterReady = false;
+        agreeButton.setEnabled(false);
         String user_code = new SessionManager(this).getString(this, "user_id");
         JSONObject jsonBody = new JSONObject();
         try {
@@ -140,18 +164,35 @@
         Request<JSONObject> jsonObjectRequest = new AuthJsonRequest(1, url, encryptedJsonObject, response -> {
             hideProgress();
             if (response == null) {
+                showLoadError();
                 return;
             }
             MessageUtil.logDebug("EAGREEMENT", " Response " + response.toString());
-             sanctionOutput = new Gson().fromJson(response.toString(), OutputModelSanction.class);
-            // Only the first data entry is used; its title feeds the later status update and its
-            // URL is loaded below.
-            pageTitle = ((SanctionData) sanctionOutput.getData().get(0)).getPageTitle();
+            try {
+                sanctionOutput = new Gson().fromJson(response.toString(), OutputModelSanction.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            // Only the first data entry is used; without one, or without a URL in it, there is no
+            // letter to show or agree to.
+            SanctionData firstEntry = null;
+            if (sanctionOutput != null && sanctionOutput.getData() != null
+                    && !sanctionOutput.getData().isEmpty()) {
+                firstEntry = (SanctionData) sanctionOutput.getData().get(0);
+            }
+            if (firstEntry == null || TextUtils.isEmpty(firstEntry.getUrl())) {
+                showLoadError();
+                return;
+            }
+            // Its title feeds the later status update and its URL is loaded below.
+            pageTitle = firstEntry.getPageTitle();
             // Loading the URL fires onPageStarted, which shows the progress indicator again until
-            // onPageFinished hides it.
-            webView.loadUrl(((SanctionData) sanctionOutput.getData().get(0)).getUrl());
-
-        }, error -> hideProgress(), this, " ");
+            // onPageFinished hides it and, if the page loaded, enables the agree button.
+            webView.loadUrl(firstEntry.getUrl());
+
+        }, error -> showLoadError(), this, " ");
         jsonObjectRequest.setShouldCache(false);
         // Uses a 20-second timeout with a retry count of -1, which in Volley's DefaultRetryPolicy
         // means no second attempt; caching is off.
@@ -198,6 +239,27 @@
         volleyQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Locks the answer and offers to fetch the letter again, or to close the screen, after the
+     * fetch failed, its reply held no usable entry or the letter page failed to load.
+     */
+    private void showLoadError() {
+        hideProgress();
+        letterReady = false;
+        agreeButton.setEnabled(false);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Sanction letter")
+                .setMessage("The sanction letter could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchSanctionLetter())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void openSuccessScreen(OutputUpdateSanctionModel outputUpdateSanctionModel) {
         Intent intent=new Intent(this,SanctionLetterSuccessActivity.class);
         intent.putExtra("sanctionData",outputUpdateSanctionModel);
@@ -208,29 +270,58 @@
         finish();
     }
     /**
-     * Pairs each page start and finish with showing and hiding progress, and keeps link navigation
-     * inside this WebView except for mail and phone links.
+     * Pairs each page start and finish with showing and hiding progress, unlocks the agree button
+     * only when a page finishes without a main-frame error, and keeps link navigation inside this
+     * WebView except for mail and phone links.
      */
     public class SanctionWebViewClient extends WebViewClient {
+        /**
+         * Set when the page being loaded fails as a whole; cleared when the next page starts.
+         */
+        private boolean mainFrameFailed;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgress();
+            if (mainFrameFailed) {
+                showLoadError();
+            } else {
+                letterReady = true;
+                agreeButton.setEnabled(true);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+            letterReady = false;
+            agreeButton.setEnabled(false);
             showProgress();
         }
 
         /**
-         * The error, HTTP-auth and SSL callbacks below only defer to WebViewClient's default
-         * handling.
+         * Errors for the page itself mark the load as failed; errors for images, scripts and other
+         * sub-resources do not. The HTTP-auth and SSL callbacks below only defer to
+         * WebViewClient's default handling.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
+        }
+
+        /**
+         * Older releases report only page-level errors through this overload.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameFailed = true;
         }
 
         @Override
@@ -241,6 +332,9 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
         }
 
         @Override
@@ -308,6 +402,9 @@
     @Override
     protected void onDestroy() {
 
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webView.removeJavascriptInterface("Android");
 
         super.onDestroy();
